The study screens decide whether to show the "qa", "download" and "faq" menu entries by pairing each key with the right availability check by hand, and the pairing is repeated per screen. Let a caller pass a menu key and learn whether the optional component behind it is available. A key with no such component, or null, should answer false. Existing checks must keep their results.

The class answers one question per optional component, and each question has its own method. The opening comment sums them up: three checks go through AppFactory.getComponent, two go through componentExist, and the Q&A and download checks also need the "emylearn" channel. Nothing here accepts a menu key. The compulsory study tab and the main study screen both compare a key with "qa", "download" or "faq" and then call the matching check themselves. The knowledge of which key belongs to which component therefore lives in the screens, twice, and a third screen would have to copy it again.

I want that pairing to sit beside the checks it refers to. A new hasMenuDependency takes the key and hands over to hasAnswerDependency, hasDownloadDependency or hasFaqDependency. Delegating matters more than it may seem: a direct table from key to component ID would look shorter, but it would have to restate the channel condition for two of the three keys, and it could drift from the existing methods. By calling them, the new answer is always the same as the one a screen gets from the specific check. The three key strings become public constants, so that new callers need not retype them.

The case that needs a decision is a key that matches none of the three. A menu may well hold entries that depend on no optional component, so true would be arguable. I prefer false, because every method here is a "has" question and a positive answer should mean that a component was really found; true would also let a misspelt key pass as available. The cost is that a screen must not use this as a general visibility filter for all its entries, so the method comment says what false covers. Writing the comparison with the constant first makes null fall through to the same false instead of throwing.

Take "qa" in an app that has the Q&A component but lacks the "emylearn" channel. Today a caller has to know to call hasAnswerDependency, which gives false; hasMenuDependency("qa") gives false as well, through that same call. Take "faq" with its component installed: the new method returns what hasFaqDependency returns, which is true. For "subscribe", which is not one of the three keys, the result is false even if the subscription component is present, since I tie no menu key to that check. The recommended course check stays outside for the same reason.

The opening comment counts the checks by how they look components up, so it needs a sentence saying that the lookup by key only delegates. The screens can keep their present conditions and move over later. A test should pin that each of the three keys agrees with its specific check, both with the component present and absent, that "qa" and "download" stay false without the channel, and that an unknown key, an empty string and null all give false.

@@ -3,6 +3,7 @@
  * are available. Three checks ask AppFactory.getComponent for a non-null ComponentBase, and two
  * ask componentExist on the IApfComponent. The Q&A and download checks also require the "emylearn"
  * channel. Each component ID matches the host of the related CmpLaunchUtil URI.
+ * hasMenuDependency does no lookup of its own: it maps a study menu key to one of these checks.
  */
 package com.nd.hy.android.elearning.mystudy.util;
 
@@ -11,6 +12,33 @@
 import com.nd.smartcan.appfactory.component.ComponentBase;
 
 public class DependenciesCheckedUtil {
+
+    /** 问答菜单 key */
+    public static final String MENU_KEY_QA = "qa";
+    /** 下载菜单 key */
+    public static final String MENU_KEY_DOWNLOAD = "download";
+    /** 常见问题菜单 key */
+    public static final String MENU_KEY_FAQ = "faq";
+
+    /**
+     * 根据菜单 key 判断对应的依赖组件是否存在
+     * @param menuKey 菜单 key
+     * @return 对应组件可用时返回 true；key 没有对应的可选组件或为 null 时返回 false
+     */
+    public static boolean hasMenuDependency(String menuKey) {
+        // Delegates to the specific checks, so their channel conditions apply here too.
+        if (MENU_KEY_QA.equals(menuKey)) {
+            return hasAnswerDependency();
+        }
+        if (MENU_KEY_DOWNLOAD.equals(menuKey)) {
+            return hasDownloadDependency();
+        }
+        if (MENU_KEY_FAQ.equals(menuKey)) {
+            return hasFaqDependency();
+        }
+        // False means "no optional component found", not "hide this menu entry".
+        return false;
+    }
 
     /**
      * 判断是否存在问答依赖组件
